The bank-account link flow can end in several ways without linking anything, and none of them leaves a trace in the log. The unlock dialog may be missing or cancelled, the token request or the external-account step may fail, or the user or an error may close Link. Closing Link even reports RESULT_OK. Each of these endings should write a log entry that tells it apart from the others, and Link results should carry the identifiers needed to look up the session. Tokens must stay out of the log. What the user and the launcher see must not change.

The flow has five endings that link nothing, and the code treats them almost silently. If protectedContentDialog is null in setupObservers, the safe call skips the whole block, so no unlock is requested. If the unlock is cancelled, the activity just calls finish(). A failed token request and a failed external-account step pass their text to showMessage and keep nothing. When Link closes, the onExit lambda sets RESULT_OK and finishes.

The last case loses the most. The lambda receives an exit object from the library, with an optional error and some metadata, but the present code ignores the parameter completely. The comment above it already admits that the launcher cannot tell an exit from a completed link by result code. So when a user says that linking did nothing, neither the result nor the log separates a deliberate close from an error inside Link.

Changing the result code would look like the direct answer, but launchers may rely on RESULT_OK today, and this task is about diagnostics only. I leave every setResult, finish and showMessage call where it is and write to the platform Log next to them. The file already builds its configuration with LinkLogLevel.ERROR, and raising that level is the other option the code suggests. It would only make the library more talkative, though, and would say nothing about the unlock dialog or our own token and account requests.

For an exit I read error and metadata from the parameter and choose the level by whether error is null. Suppose the user closes Link with a null error, session id abc, request id r1 and a null status. Today this gives RESULT_OK and no log entry. With the change it gives the same result plus an info entry reading "Link closed without an error: session=abc, request=r1, status=null". If error is present, the entry is a warning that also holds its code and message, followed by the same three details.

The two request failures are simpler. If the token request fails with the message "timeout", the user sees that text today and the activity finishes, and afterwards the text is gone. With the change the log also keeps "Link token request failed: timeout" at error level. The external-account failure gets its own wording, because the same "timeout" there means that Link had probably already succeeded and our own step failed. The comments above both handlers describe showing the message, so I extend them to mention the log.

In setupObservers I want the missing dialog to be reported without changing control flow. An explicit null check in front of the existing ?.apply does that: it logs an error, and the safe call then does nothing, exactly as before. I do not add a finish() there, because that would change behaviour rather than describe it. A cancelled unlock is a normal choice by the user, so it is logged at info level before finish() runs.

What must not be logged matters as much as what is. The success object carries a public token, so on success I write only linkSessionId from its metadata and never interpolate the whole object. That entry is still worth having, because a later external-account failure can then be matched to its session. The note on LOG_TAG states the rule for whoever adds the next entry. The tag is BankingPlaidEnrollment, 22 characters, which stays within the 23-character tag limit that older Android versions apply in Log.isLoggable.

ProtectedLayout takes this activity as a parameter type, and the callback class holds a reference to it; neither is affected, since the class name and its members stay as they are. A test should drive the exit lambda once with a null error and once with an error, and check the level, the session id and that RESULT_OK is still set. Another should confirm that the public token never appears in an entry on success. It is also worth checking how the library renders errorCode as a string, since the entry relies on that for the code.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.brasavik.data.network.model.request.BankingPlaidLinkTokenDto
 import com.brasavik.data.network.model.response.BaseResponseDto
@@ -26,6 +27,12 @@
 import com.plaid.link.configuration.LinkTokenConfiguration
 import com.plaid.link.result.LinkResultHandler
 
+/**
+ * Tag for the diagnostics of the link flow. Entries may carry session and request ids, but never
+ * a link token, a public token or an access token key.
+ */
+private const val LOG_TAG = "BankingPlaidEnrollment"
+
 class BankingPlaidEnrollmentActivity : BasePlaidEnrollmentActivity() {
 
     private val bankingViewModel by viewModels<BankingPlaidEnrollmentViewModel>()
@@ -48,6 +55,11 @@
     }
 
     override fun setupObservers() {
+        if (protectedContentDialog == null) {
+            // The safe call below skips the unlock request in this state, so without this entry
+            // the flow would fail to start unnoticed.
+            Log.e(LOG_TAG, "Unlock dialog is missing, the link flow does not start")
+        }
         protectedContentDialog?.apply {
             requireUnlock(
                 onUnlocked = {
@@ -55,7 +67,10 @@
                     bankingViewModel.requestLinkToken()
                     logResultAndOpenPlaidUi()
                 },
-                onCancelled = { finish() },
+                onCancelled = {
+                    Log.i(LOG_TAG, "Unlock cancelled, no link token requested")
+                    finish()
+                },
             )
         }
     }
@@ -86,9 +101,10 @@
                         dismissProgressSpinner()
                     }
 
-                    // Without a token there is nothing to link, so the message is shown and the
-                    // activity finishes without setting a result here.
+                    // Without a token there is nothing to link, so the message is logged and shown
+                    // and the activity finishes without setting a result here.
                     override fun onError(message: String) {
+                        Log.e(LOG_TAG, "Link token request failed: $message")
                         showMessage(message)
                         finish()
                     }
@@ -101,9 +117,10 @@
                         setResult(Activity.RESULT_OK)
                     }
 
-                    // Errors here only show the message, and closing the activity is left to
-                    // onComplete.
+                    // Errors here only log and show the message, and closing the activity is left
+                    // to onComplete.
                     override fun onErrorMessage(message: String) {
+                        Log.e(LOG_TAG, "External account step failed: $message")
                         showMessage(message)
                     }
 
@@ -134,9 +151,25 @@
         // finishing, so by result code the launcher cannot tell an exit from a completed link.
         val linkResultHandler = LinkResultHandler(
             onSuccess = { linkSuccess ->
+                // Only the session id is logged, because linkSuccess also holds the public token.
+                Log.i(LOG_TAG, "Link succeeded: session=${linkSuccess.metadata.linkSessionId}")
                 bankingViewModel.handleLinkSuccess(linkSuccess)
             },
-            onExit = {
+            onExit = { linkExit ->
+                // The result code is the same for every exit, so the log has to tell them apart.
+                val error = linkExit.error
+                val metadata = linkExit.metadata
+                val details = "session=${metadata.linkSessionId}, " +
+                    "request=${metadata.requestId}, status=${metadata.status}"
+                if (error == null) {
+                    Log.i(LOG_TAG, "Link closed without an error: $details")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Link closed with an error: code=${error.errorCode}, " +
+                            "message=${error.errorMessage}, $details"
+                    )
+                }
                 setResult(Activity.RESULT_OK)
                 finish()
             },
